The contact screen shows the advertiser's phone, email, web page and address, but the only thing a row can do is launch an action. Someone who wants to paste the number into a messaging app, or the address into another navigation app, has to retype it. A long press on any contact row should copy that row's value to the clipboard and briefly confirm what was copied. A tap should still start the call options, mail, web or map action exactly as it does today.

Today the activity registers itself only as a click listener. setupWidgets calls setOnClickListener(this) on the phone, mail, web and map rows, and onClick turns each row into an outgoing intent. Nothing handles a long press. I expect a long press that nothing consumes simply falls back to an ordinary click when the finger lifts, so holding the phone row probably opens the phone options dialog. There is no way on this screen to get the raw text of a row.

The data is already at hand. setupWidgets fills each row from the Configuration returned by Util.getCfg, and onClick reads that configuration again on every tap. Copying is the natural counterpart of the existing actions: same rows, same configuration fields, different outcome.

I will make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it on the four rows right after the click listeners. The existing InfoActivity.class references elsewhere in the program only need the class to exist and be startable, so an extra interface changes nothing for them.

The new onLongClick mirrors onClick. It re-reads the configuration, identifies the view by identity, and picks cfg.phone, cfg.email, cfg.webpage or the map value. Any other view returns false, so the head-bar logo keeps its normal behaviour. When a row's value is empty, the method also returns false and copies nothing.

I prefer taking the value from the configuration over reading getText() from the row's TextView for two reasons. First, it matches how onClick works. Second, the map row can be visible with an empty label. The comment in setupWidgets says so: with coordinates but no address, the label is empty and onClick builds the query from the coordinates. Copying the label in that case would put an empty string on the clipboard.

So the map row copies the address when there is one. When the address is empty but hasCoordinates is true, it copies the coordinate pair. Otherwise it copies nothing. Because hasCoordinates already requires both latitude and longitude, a configuration with only a latitude never produces a half pair.

To keep the coordinate text identical to what the map intent uses, I will pull the latitude-comma-longitude concatenation from onClick into a small static helper next to hasCoordinates. onClick then calls it for its local coordinates string. The geo URI stays exactly geo:A,B?q=A,B(title), and the comment above that line remains true.

The copy itself goes through a private helper. It gets the ClipboardManager from getSystemService, sets a plain-text ClipData labelled with cfg.title, and shows a short toast. This needs imports for android.content.ClipData and android.content.ClipboardManager. Both have been around since API 11, and the file already guards only its Lollipop-specific status bar code, so I assume the minimum SDK is above that. That still has to be checked against the build configuration.

If getSystemService returns null, the helper reports false and onLongClick passes that through, so the press is not consumed. When the copy succeeds, onLongClick returns true. That stops the long press from also firing the click on release, which is the point: holding the phone row copies the number instead of opening the call dialog.

For the confirmation I will show the copied value itself in the toast rather than a new message. The file uses only existing string resources, and showing the value tells the user exactly what landed on the clipboard. This mirrors how the toasts in onClick and openUri are short, LENGTH_SHORT messages.

Two examples make the behaviour concrete. With cfg.phone "600 123 123", a long press on the phone row today probably ends as a click that starts PhoneOptionsDialog with the extra "telefono". With the new code, it puts "600 123 123" on the clipboard, shows it in a toast, and does not open the dialog. With cfg.address null, locationLatitude "40.4" and locationLongitude "-3.7", the map row is visible with an empty label. A tap still opens geo:40.4,-3.7?q=40.4,-3.7(title), and a long press now copies "40.4,-3.7". With cfg.address "Calle Mayor 1", the long press copies "Calle Mayor 1" whatever the coordinates are.

Rows hidden by showOrHide are GONE and cannot receive touches, so the empty-value guard mainly covers the map fallback and any future caller of performLongClick. I will also update the header comment and the class Javadoc, which currently describe the activity only as the click listener, to mention the long press. The existing test harness can start this activity, so a test should call performLongClick on each visible row and check the clipboard text, including the coordinates-only map case. It should also confirm that the head-bar view's long press returns false and that a plain click on the map row still produces the same geo URI as before.

@@ -1,16 +1,18 @@
 /*
  * Shows the advertiser's contact card from the configuration returned by Util.getCfg. onCreate
  * tints the status bar, reads the screen title from the intent and calls setupWidgets, which fills
- * each row, hides rows with no data and makes the activity the click listener for all of them.
- * onClick tells the views apart by identity and turns each row into an outgoing action: the phone
- * options dialog, a mail chooser, or an ACTION_VIEW intent for the web page or the map. The
- * head-bar logo and the back key both go through closeActivity, so the same exit animation plays
- * either way.
+ * each row, hides rows with no data and makes the activity the click and long-click listener for
+ * all of them. onClick tells the views apart by identity and turns each row into an outgoing
+ * action: the phone options dialog, a mail chooser, or an ACTION_VIEW intent for the web page or
+ * the map. onLongClick copies the same row's value to the clipboard instead. The head-bar logo
+ * and the back key both go through closeActivity, so the same exit animation plays either way.
  */
 package net.bridario.core.v1.commons.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,9 +35,10 @@
 /**
  * Contacto: los datos del anunciante (bloque "info" de la configuracion) con llamar, escribir un
  * correo, abrir la web y ver la direccion en el mapa. Cada fila solo aparece si la configuracion
- * trae el dato. El titulo llega en el extra "Categoria".
+ * trae el dato. El titulo llega en el extra "Categoria". Una pulsacion larga en una fila copia su
+ * dato al portapapeles.
  */
-public class InfoActivity extends Activity implements View.OnClickListener {
+public class InfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Context mContext = this;
 
@@ -116,6 +119,12 @@
 		mWebLayout.setOnClickListener(this);
 		mMapLayout.setOnClickListener(this);
 
+		// Pulsacion larga: copiar el dato de la fila al portapapeles
+		mPhoneLayout.setOnLongClickListener(this);
+		mMailLayout.setOnLongClickListener(this);
+		mWebLayout.setOnLongClickListener(this);
+		mMapLayout.setOnLongClickListener(this);
+
 		// tipoInterfaz 3 selects Roboto Light and any other value Roboto Regular; the two titles
 		// get their own faces after this tree-wide call, so those later calls decide how the
 		// titles look.
@@ -147,6 +156,13 @@
 		// Both coordinates are needed; with only a latitude this returns false, so the map row
 		// then depends on the address alone.
 		return !isEmpty(cfg.locationLatitude) && !isEmpty(cfg.locationLongitude);
+	}
+
+	/**
+	 * The "latitude,longitude" pair used both in the geo URI and as the copied text of the map row.
+	 */
+	private static String coordinatesOf(Configuration cfg) {
+		return cfg.locationLatitude + "," + cfg.locationLongitude;
 	}
 
 	/**
@@ -186,7 +202,7 @@
 			if (hasCoordinates(cfg)) {
 				// With latitude A and longitude B the URI becomes geo:A,B?q=A,B(title); the title
 				// is percent-encoded so that spaces or parentheses in it do not break the query.
-				String coordinates = cfg.locationLatitude + "," + cfg.locationLongitude;
+				String coordinates = coordinatesOf(cfg);
 				geo = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(cfg.title) + ")");
 			} else {
 				// With no coordinates, the 0,0 position plus q asks the map app to search for the
@@ -198,6 +214,52 @@
 	}
 
 	/**
+	 * A long press on a contact row copies its value instead of starting the row's action. The
+	 * value comes from the configuration, not from the label, because the map row may be visible
+	 * with an empty label; then the coordinates are copied. Returning true keeps the press from
+	 * also ending as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Configuration cfg = Util.getCfg(mContext);
+		String value;
+		if (v == mPhoneLayout) {
+			value = cfg.phone;
+		} else if (v == mMailLayout) {
+			value = cfg.email;
+		} else if (v == mWebLayout) {
+			value = cfg.webpage;
+		} else if (v == mMapLayout) {
+			if (!isEmpty(cfg.address)) {
+				value = cfg.address;
+			} else if (hasCoordinates(cfg)) {
+				value = coordinatesOf(cfg);
+			} else {
+				value = null;
+			}
+		} else {
+			return false;
+		}
+		if (isEmpty(value)) {
+			return false;
+		}
+		return copyToClipboard(cfg.title, value);
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text and shows it in a toast as confirmation.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Shared by the web and map rows: a URI that no installed app can view ends in a toast rather
 	 * than an uncaught exception.
 	 */
